When a tour or POI request completes but the reply holds nothing to jump to, the panorama view does nothing at all. The user is left with a view that never moves and no word as to why, although a failed request does produce a message. A completed tour or POI reply with no usable destination should show the same message as a failed request of that kind. Also, when a reply carries several tours and the first has no panoramas, the view should go to the first tour that has one instead of giving up.

The view turns a reply into one of two outcomes: it jumps somewhere, or it tells the user that the data could not be had. Only requestFailed does the second. A request that completes formally but carries no destination falls between the two, because requestCompleted hands the reply to a handler and never learns whether anything came of it.

The gap is in several places at once. If "response" is missing or is not a map, requestCompleted skips the whole block. If "tours" is missing or "pois" is an empty list, the handler skips its own block. Both handlers return void, so each of these cases ends quietly, and from outside they look exactly like a successful jump.

This matters to the screen that uses the view. The 360 detail activity calls jumpToVideoScape with an id parsed from the business record and does nothing further with the view on that line. If the service answers with an empty set of tours, no one else is placed to explain the blank panorama, so the message has to come from here.

The tour handler has a second way to end in silence. It takes a single value from the iterator with an if and passes it to handleTour, whatever that tour contains. When the first tour has no panorama ids and the next one does, a usable destination is in the reply and is never looked at. Showing a failure message in that case would be wrong too, so the search has to be right before its result can be trusted.

I split the question "what is there to show" from the act of showing it. findTourToShow walks the tours and returns the first whose id list is neither null nor empty, and findPOIToShow returns the first POI only if it has a primary dropoff. Each handler calls its finder and acts on a non-null result, and requestCompleted asks the same finder whether to show a message.

The obvious alternative is to have the two handlers return a boolean. They are protected, though, and a subclass that overrides one with a void method would stop compiling. A flag field set during the jump would avoid that, but it leaves state that must be reset for every reply. Calling the finder twice costs a short walk over a small collection, which I accept for keeping the signatures as they are.

I also considered raising the message inside the handlers. They receive only the inner response map, whereas requestFailed gives maybeShowFailureFromAPIRequest the whole result map. That method probably reads request details from what it is given, so the call belongs in requestCompleted, where the whole map is at hand. It still has to be checked that it copes with a map from a completed request, which may lack any error entry.

Take a TourByVideoScapeID reply whose "tours" map yields first a tour with ids [] and then one with ids [12, 15]. Under the present lines handleTour receives the tour with the empty list, and the second tour is never reached. Under the new lines the loop passes over the empty one, returns the second, and handleTour receives the tour that starts at panorama 12. If the second tour were empty as well, the finder would return null and the user would read "Failed to obtain tour meta data".

Take a POIByID reply whose response is {"pois": []}. Today the instanceof test passes, the size test does not, and the method returns with nothing shown. With the new lines findPOIToShow returns null, handlePOI is not called, and requestCompleted shows "Failed to obtain POI meta data". A first POI without a primary dropoff ends the same way. I do not search later POIs, since a lookup by id is about one particular POI and jumping to another would mislead.

A missing or non-map response now becomes an empty map, so both kinds of request run through the same path and reach the message. The handlers do nothing with an empty map, because neither "tours" nor "pois" is in it. Method names other than these two kinds and GetPanorama still match no branch, so they stay ignored and produce no message. The cast to ESTour stays unchecked, but a null value in the map is passed over so that a later tour still has its chance.

I reuse the existing wording instead of inventing new text. For the user the situation is the same: the tour or POI cannot be shown. Since each text is now needed in both requestCompleted and requestFailed, it moves into a private constant so the two cannot drift apart, and the words themselves do not change. The class comment gains a sentence, because a failure message no longer comes from requestFailed alone.

A test should feed requestCompleted a tour reply with no response, with an empty "tours" map, and with only tours that lack ids, and expect one tour message and no jump each time. An ordered map with an empty tour before a filled one should give a jump to the filled tour's first id and no message. The POI side needs an empty list, a POI without a dropoff and a normal POI. An unknown method name should give neither a jump nor a message. It is also worth checking that no subclass overrides a handler to find its destination elsewhere in the reply, as it could then jump and show the message too.

@@ -5,7 +5,8 @@
  * that jump to a panorama. A POI leads to its primary dropoff with that dropoff's yaw and pitch,
  * and a tour leads to its first panorama id, looking straight ahead. jumpToVideoScape starts a
  * tour request through the shared data manager with this view passed along, and requestFailed
- * picks a failure message per method.
+ * picks a failure message per method. A completed POI or tour reply that holds nothing to jump to
+ * shows the same message as a failed request of that kind.
  */
 package com.rallerex.android.panoramaui;
 
@@ -17,11 +18,15 @@
 import com.rallerex.android.entity.ESTour;
 import com.rallerex.android.xmlapi.ESDataManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ESPanoramaWrapperView extends ESPanoramaView2 {
+
+    private static final String TOUR_FAILURE_MESSAGE = "Failed to obtain tour meta data";
+    private static final String POI_FAILURE_MESSAGE = "Failed to obtain POI meta data";
 
     public ESPanoramaWrapperView(Context context, AttributeSet attributeSet)
     {
@@ -56,35 +61,54 @@
 
     protected void handleRequestMethod_GetTour(Map<String, Object> map)
     {
+        ESTour tour = findTourToShow(map);
+        if (tour != null)
+            handleTour(tour);
+    }
+
+    private ESTour findTourToShow(Map<String, Object> map)
+    {
         Object tours = map.get("tours");
         if ((tours != null) && ((tours instanceof Map)))
         {
-            // Only the first value the map's iterator yields is used, so with several tours the
-            // one shown depends on the map's iteration order; the value is cast to ESTour without
+            // The first tour that has a panorama id is used, so with several such tours the one
+            // shown depends on the map's iteration order; each value is cast to ESTour without
             // a check.
             Iterator iterator = ((Map)tours).values().iterator();
-            if (iterator.hasNext())
+            while (iterator.hasNext())
             {
                 ESTour tour = (ESTour) iterator.next();
-                handleTour(tour);
+                List<Long> panoramaIds = (tour != null) ? tour.getPanoramaIds() : null;
+                if ((panoramaIds != null) && (panoramaIds.size() > 0))
+                    return tour;
             }
         }
+        return null;
     }
 
     protected void handleRequestMethod_POIByID(Map<String, Object> map)
     {
+        ESPOI poi = findPOIToShow(map);
+        if (poi != null)
+            handlePOI(poi);
+    }
+
+    private ESPOI findPOIToShow(Map<String, Object> map)
+    {
         Object pois = map.get("pois");
         // instanceof is false for null, so a missing "pois" key and a non-list value are both
-        // skipped, as is an empty list.
+        // skipped, as are an empty list and a first POI without a primary dropoff.
         if ((pois instanceof List))
         {
             List<ESPOI> poiList = (List<ESPOI>) pois;
             if (poiList.size() > 0)
             {
                 ESPOI poi = poiList.get(0);
-                handlePOI(poi);
+                if (poi.getPrimaryDropoff() != null)
+                    return poi;
             }
         }
+        return null;
     }
 
     public void jumpToPanorama(long panoramaId)
@@ -113,13 +137,22 @@
             else
             {
                 Object response = map.get("response");
-                if ((response != null) && ((response instanceof Map)))
+                // A missing or non-map response counts as an empty one, so it ends in the same
+                // failure message as a reply without a destination.
+                Map<String, Object> responseMap = Collections.emptyMap();
+                if (response instanceof Map)
+                    responseMap = (Map<String, Object>) response;
+                if (method.equals("POIByID"))
                 {
-                    Map<String, Object> responseMap = (Map<String, Object>) response;
-                    if (method.equals("POIByID"))
-                        handleRequestMethod_POIByID(responseMap);
-                    else if ((method.equals("GetTour")) || (method.equals("TourByVideoScapeID")))
-                        handleRequestMethod_GetTour(responseMap);
+                    handleRequestMethod_POIByID(responseMap);
+                    if (findPOIToShow(responseMap) == null)
+                        maybeShowFailureFromAPIRequest(map, POI_FAILURE_MESSAGE);
+                }
+                else if ((method.equals("GetTour")) || (method.equals("TourByVideoScapeID")))
+                {
+                    handleRequestMethod_GetTour(responseMap);
+                    if (findTourToShow(responseMap) == null)
+                        maybeShowFailureFromAPIRequest(map, TOUR_FAILURE_MESSAGE);
                 }
             }
         }
@@ -141,10 +174,10 @@
         } else if (method.equals("GetTour")
                 || method.equals("TourByVideoScapeID")) {
             maybeShowFailureFromAPIRequest(map,
-                    "Failed to obtain tour meta data");
+                    TOUR_FAILURE_MESSAGE);
         } else if (method.equals("POIByID")) {
             maybeShowFailureFromAPIRequest(map,
-                    "Failed to obtain POI meta data");
+                    POI_FAILURE_MESSAGE);
         } else {
             super.requestFailed(map);
         }
